The list of similar posts shown after posting prints every post in full. One long post can fill the screen and push the others far down, so the list is hard to skim. Each row should show only the first four lines of its post, with an ellipsis when there is more. Pressing and holding a shortened row should open it in full, and doing so again should close it without losing the reader's place. An opened post should stay open after pulling to refresh. Posts that fit in four lines should look and respond as they do now, and an ordinary tap should still work as before.

The row code in getView takes a TextView, pads it by 20 on each side and calls setText with whatever getPostContext returns. Nothing limits the number of lines, so a row grows with its text. The page exists to let someone glance over posts like their own, and a single essay among them defeats that, because the next post only begins where the essay ends.

The obvious remedy is a line limit with an ellipsis at the end. On its own that swaps one problem for another, since the rest of the text could then only be read by leaving the page, if a tap even leads to the full post. So the limit needs a way to lift it in place. I settle on four lines for the closed state: enough to tell what a post is about, and small enough that several rows probably fit on a phone screen under the header.

The gesture has to leave the tap alone. The list already has an ItemClickListener, which probably opens the chosen post, and changing its meaning would surprise people. A long press is free, as initListener registers only the click and refresh listeners on the list. I register the long press on the list rather than on each row, because a TextView with its own long-click listener becomes long-clickable and takes the touch for itself, and then the list's item click would stop arriving.

Finding the pressed post needs care with positions. The list has a header, and the pull-to-refresh widget may well add one of its own, so subtracting a fixed offset would be fragile. Asking the parent through getItemAtPosition avoids the arithmetic, since the list's wrapper resolves headers itself. Whatever comes back that is not a ListPost, such as the null of a header, is ignored by returning false.

Rows are recycled, so whether a post is open cannot live in the view. If it did, scrolling would carry an open row's limit over to an unrelated post. The adapter therefore keeps the set of open posts, and getView sets both the line limit and the ellipsis on every bind. A recycled TextView that was open a moment ago is cut again when it is bound to a closed post.

I then have to choose what identifies an open post. A position would be wrong as soon as a reload changes the order. The ListPost object would probably be wrong too: RefreshListView calls reCrossdomain, and the reply most likely fills the list with new objects, which need not be equal to the old ones. The text from getPostContext is the one property this adapter already uses, and it is the same after a reload, so I key the set by it. The price is that two posts with identical text open and close together, which is harmless since they read the same. A HashSet also accepts null, so a post without text causes no failure there.

A long press on a post that already fits should do nothing special. The listener checks whether the row is really cut before it toggles a closed post, and returns false if it is not, so the list goes on treating the press as it does with no long-press listener. The check asks the row's Layout. Depending on the platform version, the layout either stops at the last visible line with an ellipsis on it or still counts the lines beyond the limit, so I accept either sign. A row with no layout yet counts as not cut.

Closing raises a subtler matter. Someone who has read to the end of a long post has probably scrolled its top off the screen. When that row shrinks to four lines, a list that keeps the old negative offset can place the whole row above the visible area, and the reader lands somewhere further down. So when a row closes and its top is above the list's edge, I select its position, which brings the row back to the top. A row whose top is still visible needs no correction, and opening never does, because the text grows downwards.

Take a post whose text is the digits 1 to 6, each on its own line. Under the present code its row is six lines high. Under the new code maxLines is 4, so the row shows 1 to 4 with an ellipsis on the fourth line. A long press finds it cut, toggle adds the text to the set and returns true, and the next bind uses Integer.MAX_VALUE with no ellipsis, so all six lines appear. A second long press removes the text, toggle returns false, and the row is four lines again. A post that reads "ok" takes one line before and after; a long press finds one line and no ellipsis, and the listener returns false.

Existing collaborators keep what they have. getPosts still hands out the same live list, and callers still have to call notifyDataSetChanged after filling it. toggle calls that method itself, since it changes how rows are drawn without touching the posts. The listener follows the pattern in initListener of handing the activity to a listener object, and it reads listViewAdapter only when a press happens, because the adapter may not exist yet when listeners are registered.

I leave the open state in memory only. If the activity is recreated, for example on rotation, the posts are closed again. Since the gesture to reopen one is cheap, saving the set across recreation seems more machinery than this page deserves.

Tests should pin down the adapter first: toggling a post returns true and then false, a new ListPost with the same text counts as open, and a TextView bound to an open post and then reused for a closed one has a limit of four. An on-device check should cover the rest: a long press on a short row toggles nothing, a press on the header is ignored, a plain tap still reaches the existing click listener, and closing a post from its last lines leaves that post at the top of the list.

@@ -3,12 +3,15 @@
  * initData fills the header from the intent extras, adds it as a non-selectable header before
  * setting the adapter, and then calls reCrossdomain, which the refresh listener also reaches.
  * PostsAdapter holds the fetched ListPost items, exposes them through getPosts, and shows each one
- * as its content text.
+ * as its content text, cut to COLLAPSED_LINES lines until a long press opens it in full.
  */
 package cn.sh.scustom.janren.activity;
 
+import android.text.Layout;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -17,7 +20,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import cn.mirilix.jr.model.data.ListPost;
 import cn.sh.scustom.janren.BasicActivity;
@@ -49,6 +54,7 @@
 	public void initListener() {
 		findViewById(R.id.ps_back).setOnClickListener(new PostSuccessBackClickListener(this));
 		listView.setOnItemClickListener(new ItemClickListener(this));
+		listView.setOnItemLongClickListener(new ToggleRowListener(this));
 		listView.setOnRefreshListener(new RefreshListView(this));
 	}
 
@@ -75,9 +81,55 @@
 		JRHTTPAPIService.getLikePost(postId, new LikePostCallback(this));
 	}
 
+	/**
+	 * Opens a shortened row in full on a long press, and closes an open one.
+	 */
+	static class ToggleRowListener implements AdapterView.OnItemLongClickListener {
+		private final PostSuccessActivity activity;
+
+		ToggleRowListener(PostSuccessActivity activity) {
+			this.activity = activity;
+		}
+
+		@Override
+		public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+			// Asked of the parent, which accounts for the headers in position.
+			Object item = parent.getItemAtPosition(position);
+			if (!(item instanceof ListPost) || !(view instanceof TextView)) {
+				return false;
+			}
+			ListPost post = (ListPost) item;
+			PostsAdapter adapter = activity.listViewAdapter;
+			if (!adapter.isExpanded(post) && !isCut((TextView) view)) {
+				return false;
+			}
+			boolean open = adapter.toggle(post);
+			if (!open && view.getTop() < 0) {
+				// The row shrinks while its top is off screen, so bring it back into view.
+				parent.setSelection(position);
+			}
+			return true;
+		}
+
+		private static boolean isCut(TextView tv) {
+			Layout layout = tv.getLayout();
+			if (layout == null) {
+				return false;
+			}
+			// Some versions count the lines past the limit, others stop at the ellipsis.
+			int lines = layout.getLineCount();
+			return lines > PostsAdapter.COLLAPSED_LINES
+					|| (lines > 0 && layout.getEllipsisCount(lines - 1) > 0);
+		}
+	}
+
 	static class PostsAdapter extends BaseAdapter {
+		static final int COLLAPSED_LINES = 4;
+
 		private final PostSuccessActivity activity;
 		private final List<ListPost> posts = new ArrayList<>();
+		// texts of the open posts, which stay the same when a reload brings new ListPost objects
+		private final Set<CharSequence> expanded = new HashSet<>();
 
 		PostsAdapter(PostSuccessActivity activity) {
 			this.activity = activity;
@@ -88,6 +140,23 @@
 		 */
 		List<ListPost> getPosts() {
 			return posts;
+		}
+
+		boolean isExpanded(ListPost post) {
+			return expanded.contains(post.getPostContext());
+		}
+
+		/**
+		 * Opens or closes the post and updates the rows. Returns true if it is open afterwards.
+		 */
+		boolean toggle(ListPost post) {
+			CharSequence text = post.getPostContext();
+			boolean open = expanded.add(text);
+			if (!open) {
+				expanded.remove(text);
+			}
+			notifyDataSetChanged();
+			return open;
 		}
 
 		@Override
@@ -110,7 +179,12 @@
 			// A recycled TextView is reused, while null or any other view gets a new one.
 			TextView tv = convertView instanceof TextView ? (TextView) convertView : new TextView(activity);
 			tv.setPadding(20, 20, 20, 20);
-			tv.setText(getItem(position).getPostContext());
+			ListPost post = getItem(position);
+			boolean open = isExpanded(post);
+			// Set on every bind, as a recycled row may have shown a post in the other state.
+			tv.setMaxLines(open ? Integer.MAX_VALUE : COLLAPSED_LINES);
+			tv.setEllipsize(open ? null : TextUtils.TruncateAt.END);
+			tv.setText(post.getPostContext());
 			return tv;
 		}
 	}
